The filtered phonebook client turns down every contact-level change: inserting or deleting just some contacts reports false and leaves the held phonebook as it was. Adding one contact therefore means inserting a whole phonebook again, which throws away everything held. Contact-level inserts should add to what is held, or start a phonebook when there is none, with the usual callbacks hearing the additions. Contact-level deletes should remove only the given contacts. Both should report true when carried out, and false when there is nothing to work with. Group-level operations and whole-phonebook inserts and deletes should behave as they do today.

This client holds one in-memory phonebook, and the only ways to change it are the whole-phonebook operations. The contact-level methods, insertContactsImpl and deleteContactsImpl, ignore their argument and return false. That is honest, since nothing is done, but it leaves a gap in a class whose one piece of state is a collection of contacts.

The gap matters because the whole insert is no substitute. It assigns a new PhonebookContactsFiltered to the field, attaches the callbacks and adds the model's contacts, so whatever was held before is gone. Someone with one new contact has to assemble the complete list again and push it through, and the entity callbacks then hear an addition for every contact instead of for the one that is new.

Take a client holding contacts A and B. A contact-level insert with a model containing only C returns false today, and the client still holds A and B. A whole insert with the same model succeeds but leaves only C. Neither gives A, B and C. With the new behaviour the contact-level insert returns true, the same phonebook object holds all three, and the addition of C goes through addContacts on a phonebook that already has the callbacks attached.

Deleting is the mirror case. Starting from A, B and C, a contact-level delete whose model contains B and D returns false now and removes nothing. Afterwards it should return true and leave A and C. D is not held, and I do not treat that as a failure: the whole delete also returns true without checking how many contacts matched, and what was asked for, that none of these contacts is held any more, is true either way.

The calls I need are already in use here. The whole insert feeds contacts through addContacts, and the whole delete calls removeAll on the collection that getContacts returns. I build on those two rather than copying contacts into a new phonebook for every small change. Copying would change the identity of the object that get hands out, so anyone who keeps a reference to it would be left with a stale one, and it would announce the old contacts again.

An insert into an empty client needs a decision. I could return false until a whole phonebook arrives, but then a caller must know which kind of insert comes first. Starting a phonebook is friendlier, and the whole insert already does precisely that: it creates the object, attaches the callbacks and only then adds the contacts. So when nothing is held, insertContactsImpl hands over to the one-argument insertImpl. The order matters, because callbacks attached after the contacts would miss the first additions.

That makes the one-argument insertImpl the place where a phonebook is opened, and today the same three statements also sit in the overload that takes a callback. I let the callback overload call the one-argument form and then report success, and I do the same for the two deleteImpl overloads, whose bodies are identical except for how they report success. With contact-level operations alongside them, I want one description of what a whole insert or delete means, so that the contrast with the narrower operations has one home. Results stay as they are: both one-argument forms always return true, so an unconditional onSuccess remains correct, and an exception thrown while adding still escapes before the callback is told anything.

A missing model deserves care. For the whole delete, a null model means dropping the held phonebook. I do not carry that meaning into deleteContactsImpl, where it would turn a request about some contacts into the loss of all of them. If the model is null, or its contacts are null, the contact-level methods return false and touch nothing. A delete with no phonebook held also returns false. A delete that removes the last contact leaves an empty phonebook in place, so obtain keeps answering with it instead of reporting an error.

There is one awkward input on the insert side: the client's own phonebook, which get hands out freely. Passing it back would add a live collection to itself, and that can fail partway through the iteration, depending on how addContacts walks its argument. Today the call harmlessly returns false, so it should not start throwing. Everything in that model is held already, so I return true before reaching addContacts. Inserting a different model that repeats a held contact goes through addContacts as it stands; the existing comment speaks of a live set, so a repeated equal contact is probably absorbed there, but that still has to be checked.

Removal has a limitation that I keep on purpose. The whole delete takes contacts directly out of the live set, bypassing removeContact, so observers do not hear about it. The contact-level delete does the same, and its comment says so. Making one kind of delete notify while the other stays silent would be confusing, and changing both is a separate decision about what observers expect.

Group-level operations continue to return false. The phonebook created here accepts contacts only, so there is nowhere to put a group, and claiming success would be wrong. The comment that used to cover both levels has to be narrowed to groups, and the class comment and the field comment need the same attention, since they speak of every insert replacing the phonebook and of any delete possibly clearing it.

A test should pin down the A, B, C sequence for both operations, including that get returns the same object before and after a contact-level insert. It should check that an insert into an empty client makes the phonebook obtainable and that the callbacks hear its contacts, that a null model returns false and leaves the held contacts alone, and that passing the held phonebook back to an insert returns true without altering it. One more case should confirm that a whole insert still replaces contacts that arrived one at a time.

@@ -1,9 +1,11 @@
 /*
  * Data client that holds a single in-memory PhonebookContactsFiltered and hands it back from get
- * and obtain. Each insert replaces the held phonebook with a fresh one built from the model's
+ * and obtain. Each whole insert replaces the held phonebook with a fresh one built from the model's
  * contacts. The client's entity callbacks are attached before the contacts are added, so those
- * callbacks hear each addition. The update and diff checks succeed without doing anything, and the
- * contact-level and group-level operations report false.
+ * callbacks hear each addition. Contact-level inserts and deletes change the held phonebook in
+ * place, and a contact-level insert with nothing held starts a phonebook the way a whole insert
+ * does. The update and diff checks succeed without doing anything, and the group-level operations
+ * report false, because the held phonebook accepts contacts only.
  */
 package io.summa.coligo.grid.phonebook.clients;
 
@@ -12,21 +14,15 @@
 
 public class PhonebookContactsFilteredClient extends PhonebookDataClient {
     /**
-     * Null until the first insert. A delete with a null model, or a delete before any insert,
-     * resets it to null.
+     * Null until the first insert, be it of a whole phonebook or of contacts alone. A whole delete
+     * with a null model, or a whole delete before any insert, resets it to null. A contact-level
+     * delete never does, even when it removes the last contact.
      */
     private Phonebook phonebook;
 
     @Override
     protected void deleteImpl(Phonebook phonebookModel, DataProviderCallback callback) {
-        // With both phonebooks present, the model's contacts are removed straight from the live
-        // set, bypassing removeContact, so observers are not notified.
-        if (phonebookModel != null && phonebook != null) {
-            if (phonebook.getContacts() != null)
-                phonebook.getContacts().removeAll(phonebookModel.getContacts());
-            if (phonebook.getGroups() != null)
-                phonebook.getGroups().removeAll(phonebookModel.getGroups());
-        } else phonebook = null;
+        deleteImpl(phonebookModel);
         callback.onSuccess();
     }
 
@@ -37,12 +33,7 @@
 
     @Override
     protected void insertImpl(final Phonebook phonebookModel, DataProviderCallback callback) {
-        // The model's groups are not copied, because the new phonebook accepts contacts only. The
-        // previous phonebook and its contents are dropped.
-        phonebook = new PhonebookContactsFiltered();
-        phonebook.attachEntityCallbacks(this);
-        phonebook.addContacts(phonebookModel.getContacts());
-
+        insertImpl(phonebookModel);
         callback.onSuccess();
     }
 
@@ -65,6 +56,8 @@
 
     @Override
     protected boolean insertImpl(final Phonebook phonebookModel) {
+        // The model's groups are not copied, because the new phonebook accepts contacts only. The
+        // previous phonebook and its contents are dropped.
         phonebook = new PhonebookContactsFiltered();
         phonebook.attachEntityCallbacks(this);
         phonebook.addContacts(phonebookModel.getContacts());
@@ -74,6 +67,8 @@
 
     @Override
     protected boolean deleteImpl(Phonebook phonebookModel) {
+        // With both phonebooks present, the model's contacts are removed straight from the live
+        // set, bypassing removeContact, so observers are not notified.
         if (phonebookModel != null && phonebook != null) {
             if (phonebook.getContacts() != null)
                 phonebook.getContacts().removeAll(phonebookModel.getContacts());
@@ -90,18 +85,41 @@
 
     @Override
     protected boolean deleteContactsImpl(Phonebook contactsPhonebook) {
-        // Contact-level and group-level changes are reported as not done by this client.
-        return false;
+        // Unlike a whole delete, a missing model does not drop the held phonebook. There is
+        // nothing to remove then, which is reported as not done.
+        if (contactsPhonebook == null || contactsPhonebook.getContacts() == null) return false;
+        if (phonebook == null || phonebook.getContacts() == null) return false;
+
+        // As in a whole delete, observers are not notified. Contacts that are not held are
+        // ignored.
+        phonebook.getContacts().removeAll(contactsPhonebook.getContacts());
+
+        return true;
     }
 
     @Override
     protected boolean deleteGroupsImpl(Phonebook groupsPhonebook) {
+        // Group-level changes are reported as not done, because the held phonebook accepts
+        // contacts only.
         return false;
     }
 
     @Override
     protected boolean insertContactsImpl(Phonebook phonebookModel) {
-        return false;
+        if (phonebookModel == null || phonebookModel.getContacts() == null) return false;
+
+        // The held phonebook can come back as the model, since get hands it out. Its contacts are
+        // all present already, and the live set must not be added to itself.
+        if (phonebookModel == phonebook) return true;
+
+        // With nothing held yet, the contacts start a phonebook of their own.
+        if (phonebook == null) return insertImpl(phonebookModel);
+
+        // The entity callbacks were attached when the phonebook was created, so they hear these
+        // additions too.
+        phonebook.addContacts(phonebookModel.getContacts());
+
+        return true;
     }
 
     @Override
